When a desktop is larger than the scroll pane showing it, the outline drawn while dragging or resizing a frame is limited to the whole desktop, including parts scrolled out of view. Keep it within what the user can see, so it does not float over neighbouring controls.

When a gesture begins, the container rectangle for the outline comes from desktop.getBounds(), moved to desktop.getLocationOnScreen(). That describes the full desktop, whatever an enclosing scroll pane hides. The outline is a floating one, as the class comment says, so ordinary Swing clipping probably does not cut it off at the scroll pane's edge. The container rectangle is then the only thing that can hold it back, and for a scrolled desktop that rectangle is too large.

Take a desktop of 2000 by 1500 in a viewport of 800 by 600 whose corner is at (100, 100) on screen, scrolled by (300, 200). The desktop's own screen origin is then (-200, -100), and the present lines give a container of (-200, -100, 2000, 1500), reaching far past the viewport on every side. With the visible part used instead, getVisibleRect() returns (300, 200, 800, 600) in desktop coordinates, and translating by the origin gives (100, 100, 800, 600), exactly the area on view. A desktop that is fully on view at (100, 100) with size 800 by 600 yields that same rectangle both ways.

I could look for an enclosing JViewport and take its bounds, but that handles only one kind of clipping and only one level of it. getVisibleRect() already intersects with every ancestor up to the window, so nested scroll panes come out right too. It returns coordinates relative to the desktop, which is why the screen origin has to be added with translate; setLocation would throw away the scroll offset. The method belongs to JComponent while desktop is typed as Component, so a plain AWT parent keeps its full size at its screen origin, as it has now.

The null case stays: with no desktop, containerBounds remains null. If a desktop were completely hidden the rectangle would be empty, but a gesture presumably starts on a frame the user can reach, so I add no special case. The class comment speaks of the desktop's screen bounds and has to say visible part instead. A test should pin down the scrolled example, an unscrolled desktop, and a parent that is not a JComponent.

@@ -2,7 +2,8 @@
  * Shows a floating ResizeableBorder outline while an internal frame is dragged or resized, and
  * applies the bounds to the frame only when the gesture ends. A begin call records the frame's
  * parent-relative bounds in currentBounds and shows the outline at the frame's screen position,
- * limited to the enclosing desktop's screen bounds. dragFrame and resizeFrame move the outline by
+ * limited to the part of the enclosing desktop that is visible on screen, so a desktop inside a
+ * scroll pane counts only as far as it is scrolled into view. dragFrame and resizeFrame move the outline by
  * the change from currentBounds and then store the new values. The end calls hide the outline and
  * pass currentBounds to setBoundsForFrame, so a begin call must come first, since currentBounds
  * starts null.
@@ -53,8 +54,17 @@
     
     // With no desktop found, containerBounds stays null and setBounds gets no container rectangle.
     if (desktop != null) {
-      containerBounds = desktop.getBounds();
-      containerBounds.setLocation(desktop.getLocationOnScreen());
+      // The desktop can be larger than the scroll pane around it. The outline floats above the
+      // window, so it has to be limited to the part the user can see.
+      if (desktop instanceof JComponent) {
+        containerBounds = ((JComponent) desktop).getVisibleRect();
+      } else {
+        containerBounds = new Rectangle(desktop.getSize());
+      }
+      
+      // Both rectangles are relative to the desktop; shift them to screen coordinates.
+      Point desktopOrigin = desktop.getLocationOnScreen();
+      containerBounds.translate(desktopOrigin.x, desktopOrigin.y);
     }
     
     ResizeableBorder.setParent((Window) SwingUtilities.getAncestorOfClass(Window.class, component));
